Short messages shown through our toast helper ignore the duration callers pass: every message shows for the system's short length, whether the caller asks for 2000 ms, a long toast or one second. All instances also share one system Toast, so showing an older message displays the text of whichever message was created last. Repeated messages, such as the network warning, pile up in the system queue and keep appearing long after they stop being relevant. Each message should show its own text, honour the requested duration as closely as the system allows, and replace a message still on screen rather than queue behind it.

Today `makeText` builds a text view from the toast layout, stores the view and the caller's duration on a new instance, and then assigns a brand new system Toast to the static field `toast`. That Toast always gets `Toast.LENGTH_SHORT` and centre gravity. `show()` calls `toast.show()` on that static field. Nothing reads the instance's `duration`, so the number a caller passes has no effect on what appears on screen.

The static field causes a second problem. If two messages are created before either is shown, for example `a = makeText(ctx, "A", 2000)` and then `b = makeText(ctx, "B", 2000)`, calling `a.show()` displays "B", because `a` never held a Toast of its own. The existing comment in `makeText` admits this. A message object that does not show its own text is a plain bug. The fix is to give each instance its own Toast and drop the shared one. The field is private, so no other class depends on it being static.

The duration needs a clear meaning. Callers use two conventions. The checkout screen passes 2000 and means milliseconds. `showToast` passes `Toast.LENGTH_SHORT`, which is the system constant 0. The system also defines `Toast.LENGTH_LONG` as 1. I will read 0 and anything below it as the system short length, 1 as the system long length, and any other positive value as milliseconds. That keeps both existing kinds of call correct. The cost is that "1 ms" cannot be requested, which is no real loss. I will hold the result in milliseconds in the existing `duration` field, whose default of 2000 already reads as milliseconds. The field comment and default will say so through named constants for the short (2000) and long (3500) lengths.

The system Toast only supports two lengths, so there are two ways to honour a millisecond value. The class already has the overlay machinery: layout parameters of type `TYPE_TOAST`, `updateView`, `removeView` and the show and hide runnables. Timing the overlay by hand looks like the obvious route. I am not taking it. Apps on current platform versions can no longer add `TYPE_TOAST` windows themselves, so `addView` would probably fail at runtime where the system Toast keeps working. The overlay code stays as it is, since nothing calls it from outside and removing it is not part of this task.

Instead, `makeText` picks the system length from the milliseconds: short for durations up to the short length, long above that. If the requested time is shorter than the chosen system length, `show()` posts a cancel on the instance's existing `handler` after exactly that many milliseconds. Durations longer than the long length are shown as long. The system cannot keep a single Toast up longer. Re-showing the same Toast object does not restart its timeout, because the notification service only updates the queued record. So chaining repeats would not reliably extend the message, and I will not pretend otherwise.

Some examples. `makeText(ctx, "连接超时！", 2000)` today gives a short Toast. With the change, `toMillis(2000)` is 2000, the system length is short, and because 2000 is not less than 2000 no cancel is posted. The result is identical to today. `showToast` passes 0, which maps to 2000, also short with no cancel, again unchanged. `makeText(ctx, "x", 1000)` today shows for the full short length. With the change it shows short and is cancelled after 1000 ms. `makeText(ctx, "y", 3000)` today is short. With the change it is long, cancelled at 3000 ms. A value of 10000 becomes a plain long Toast.

The second visible change is what happens when messages overlap. Today every `makeText` creates a fresh Toast and `show()` enqueues it. A burst of "网络不可用,请检查网络设置!" from the network task therefore plays one after another, each for the short length. I will keep a static reference to the instance currently showing. When another instance shows, it first cancels that one, so the new text replaces the old at once. Showing the same instance again does not cancel itself. It only clears any pending cancel and restarts the timing, so a repeated `show()` on one object behaves like a fresh display.

Cancelling needs a method of its own. It removes the pending cancel runnable from the handler, calls `cancel()` on the instance's Toast, and clears the static reference only if it still points at this instance. That last check matters. The delayed cancel of an old message may fire after a newer message has taken over, and it must not wipe out the newer reference. The same method serves as the runnable body and as the path `show()` uses on the previous message. I am making it public because taking a message down early, for example when a screen closes, is a natural thing for a caller to want. It adds to the API without changing anything existing.

The static reference holds a Toast that holds the context it was built with. Both callers pass the application context, directly or through `EpaySDKHelper.context` in the case of `showToast`. Probably no activity is kept alive by it. The reference is also cleared whenever its message is cancelled.

The public constructor remains callable without `makeText`. Such an instance has no Toast. Today `show()` on it would display whatever static Toast happened to exist, or throw if none did. After the change there is nothing of its own to show, so `show()` returns quietly when `toast` is null, and cancelling tolerates the same case. The constructor's comment, which lists what `makeText` fills in, now has to mention the Toast too.

Threading stays as it is. The `handler` is created with the no-argument constructor on the thread that builds the instance, as it is today. Delayed cancels run on that looper. Callers on the main thread get main-thread callbacks. A caller on a thread without a looper already fails at construction today, and I am not changing that.

The comments must be brought in line. The file header says `makeText` wraps the view in a shared Toast and that `show` always displays the most recent text. Both become false, so the header now describes per-instance Toasts, the duration convention and the replace-on-show rule. The comments in `makeText` about the duration being ignored and the static Toast being replaced go. The comment in `show()` about displaying only the shared Toast is replaced by one explaining the cancel of the previous message and the short-duration cut-off. The duration field comment gains the unit.

A test should pin down several things. Creating two messages and showing the first displays the first message's text. `toMillis` maps 0 and negative values to 2000, 1 to 3500, and passes other values through. A 2000 ms or `LENGTH_SHORT` message posts no delayed cancel. A 1000 ms message uses the short system length with a cancel after 1000 ms, and a 3000 ms message uses the long length with a cancel at 3000 ms. Showing a second instance cancels the first. A stale delayed cancel from the first instance leaves the second one registered as showing. With a shadowed looper these can all be checked by advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Shows short text messages built from the toast_layout text view. makeText puts the text in that
- * view, stores it and the duration on a new instance, and wraps the same view in a shared system
- * Toast that is centered and short. show displays that shared Toast, so it always shows the text
- * from the most recent makeText call. Each instance also keeps overlay window parameters from its
- * constructor, plus a Handler with runnables that call updateView to attach the pending view as a
- * window and removeView to detach it.
+ * view and wraps it in a centered system Toast owned by the new instance, so show always displays
+ * the text given to that instance. The duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+ * number of milliseconds; it picks the short or long system length, and a shorter duration is
+ * enforced by cancelling the Toast once it has elapsed. Showing a message cancels the one currently
+ * displayed instead of queueing behind it. Each instance also keeps overlay window parameters from
+ * its constructor, plus a Handler with runnables that call updateView to attach the pending view as
+ * a window and removeView to detach it.
  */
 package com.lormenex.wzgathering.utils;
 
@@ -36,9 +38,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * 自定义消息显示时长。
-     */
-    private int duration = 2000; // 2s
+     * 系统短时消息的大致显示时长（毫秒）。
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    /**
+     * 系统长时消息的大致显示时长（毫秒）。
+     */
+    private static final int LONG_DURATION_MS = 3500;
+    /**
+     * 自定义消息显示时长（毫秒）。
+     */
+    private int duration = SHORT_DURATION_MS;
     /**
      * 自定义消息在Gravity中的位置。
      */
@@ -85,9 +95,21 @@
     };
 
     /**
-     * 系统自带消息。
-     */
-    private static Toast toast;
+     * 本对象持有的系统自带消息。
+     */
+    private Toast toast;
+    /**
+     * 当前正在显示的消息对象，显示新消息时先取消它。
+     */
+    private static FloatToast showing;
+    /**
+     * 到达显示时长后取消系统消息的运行实例。
+     */
+    private final Runnable cancelRunnable = new Runnable() {
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * 创建一个自定义视图消息对象。
@@ -95,8 +117,8 @@
      * @param context 上下文。
      */
     public FloatToast(Context context) {
-        // Only the window parameters and window manager are set here; the pending view and
-        // duration are filled in by makeText.
+        // Only the window parameters and window manager are set here; the pending view, the
+        // duration and the system Toast are filled in by makeText.
         initLayoutParams(context);
     }
 
@@ -115,19 +137,44 @@
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         textView.setText(text);
         result.nextView = textView;
-        // The given duration is stored only in this field; the system Toast below is set to
-        // LENGTH_SHORT whatever value is passed.
-        result.duration = duration;
-
-        // The static toast is replaced on every call, so a show() on an older instance displays
-        // this newest message.
-        toast = new Toast(context);
-
-        toast.setView(textView);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The duration is kept in milliseconds; the system length of the Toast is chosen from it.
+        result.duration = toMillis(duration);
+
+        // Each instance owns its Toast, so a show() on an older instance still displays its own
+        // message.
+        result.toast = new Toast(context);
+
+        result.toast.setView(textView);
+
+        result.toast.setDuration(toSystemLength(result.duration));
+        result.toast.setGravity(Gravity.CENTER, 0, 0);
         return result;
+    }
+
+    /**
+     * 将消息时长换算为毫秒。
+     *
+     * @param duration Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数。
+     * @return 显示时长（毫秒）。
+     */
+    private static int toMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * 根据毫秒时长选择系统消息的显示长度。
+     *
+     * @param millis 显示时长（毫秒）。
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
+     */
+    private static int toSystemLength(int millis) {
+        return millis > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -212,9 +259,37 @@
     }
 
     public void show() {
-        // Displays only the shared system Toast; the window parameters and handler of this
-        // instance are not used here.
+        // An instance built without makeText has no message of its own to show.
+        if (toast == null) {
+            return;
+        }
+        // A message still on screen is cancelled so this one appears at once instead of waiting
+        // in the system queue.
+        if (showing != null && showing != this) {
+            showing.cancel();
+        }
+        handler.removeCallbacks(cancelRunnable);
+        showing = this;
         toast.show();
+        // The system only knows a short and a long length; a shorter duration is enforced by
+        // cancelling the Toast once it has elapsed, a longer one is shown as long.
+        int systemMillis = toSystemLength(duration) == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        if (duration < systemMillis) {
+            handler.postDelayed(cancelRunnable, duration);
+        }
+    }
+
+    /**
+     * 取消本对象的消息显示。
+     */
+    public void cancel() {
+        handler.removeCallbacks(cancelRunnable);
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (showing == this) {
+            showing = null;
+        }
     }
 
 
